A task whose template has duration 4 only takes progress between its start and end time, but the task item gives no way to ask about that. The only sign is a plain false from setValue, which reads the same whether the task has not opened yet or is already over. Callers should be able to ask a task item, for a given moment, whether it is not yet open, open or over, and how many milliseconds remain until it opens or closes. What setValue accepts and refuses must stay as it is, and so must the stored and serialized data.

The rule about when a timed task takes progress lives entirely inside setValue. It looks at the template's duration, and only for 4 does it read the clock and compare it with timeBeg and timeEnd. If the moment is too early it returns false, and if it is too late it also returns false. The reason is known at that point and then thrown away.

That leaves a caller with little to work with. TaskGroupPO, for instance, keeps the result of setValue as a simple changed flag. Since setValue goes on to remember the old value and the old done, false probably also means that nothing differed after the call. So one answer covers too early, too late and no change, and the only way to get even that much is to attempt a write. Anything that wants to show a countdown or skip a closed task would have to repeat the comparison against the template, including the detail that a bound of 0 or less is ignored.

I want the rule in one place, as a question that takes the moment as an argument. windowState answers with one of three int constants: before, open or over. The file already works with small int codes such as duration, so this fits better than a new enum type. setValue then asks the same question with the current time and refuses anything that is not open, so the query and the write cannot drift apart. Changing setValue to return a code instead would break the callers that expect a boolean, so I leave its signature alone.

The second need is the time remaining, which windowLeft provides. Before the start it is the distance to timeBeg, and while open it is the distance to timeEnd. When no bound lies ahead it is -1. That covers a task that is over, an open task without an end, and every duration other than 4. A task that has opened cannot confuse the two meanings, because the state says which bound is being counted towards.

Take a duration 4 template with timeBeg 1000 and timeEnd 5000. At moment 400 the present setValue returns false and says no more; afterwards it still returns false, while windowState gives -1 and windowLeft gives 600. At 5001 the present answer is the same false, whereas the new answers are 1 and -1. The two refusals can now be told apart.

The edges need to be kept exactly. The present comparisons are strict on both sides, so a moment equal to timeBeg or timeEnd is accepted. At 5000 the state is therefore open and the remaining time is 0, which means the last accepted millisecond and not a closed task. The start is tested before the end today, and I keep that order so that an oddly configured pair of bounds gives the same result. A missing template makes setValue fail on its first dereference now, and it still does. The one small difference is that the clock is now read for every duration, which has no effect on the outcome.

Names matter here because the item is serialized: getTpl carries JsonIgnore for that reason. A method starting with get or is could turn up as a new property in the output, so I choose names without those prefixes, and the constants are static. No marked field is added, so the stored form does not change either. The header says progress can also arrive through update; I leave that path alone, since whether it should respect the window is a separate question.

Because the moment is passed in, tests need no fake clock for the two queries. They should pin 999, 1000, 5000 and 5001 for the example template, a bound of 0 on either side, and a duration other than 4 with bounds set, which must be open with -1 remaining. For setValue, a window lying wholly in the past and one wholly in the future should both still return false and leave value untouched. A caller that asks first and writes afterwards can still cross a bound in between, so setValue's own check remains the deciding one.

@@ -3,7 +3,8 @@
  * template is fetched lazily from Game.config by tid and cached, and value starts at its
  * valueInit. Progress arrives through setValue, or through update for unfinished tasks. Both paths
  * end in checkDone, which either copies a history statistic into value or compares value against
- * the template target, then sets done and doneTime.
+ * the template target, then sets done and doneTime. Templates of duration 4 also carry a time
+ * window: setValue obeys it, and windowState and windowLeft describe it for a given moment.
  */
 package com.rennorex.tcg.game.task.po;
 
@@ -20,6 +21,11 @@
 
 @ApiClass(note = "主角任务记录项")
 public class TaskItemPO extends MPO {
+    /** Results of windowState: not open yet, accepting progress, already over. */
+    public static final int WINDOW_BEFORE = -1;
+    public static final int WINDOW_OPEN = 0;
+    public static final int WINDOW_OVER = 1;
+
 	@ApiField(note = "所属功能组的功能ID")
     @MongoMark
 	public int funcId;
@@ -95,6 +101,39 @@
             _tpl = Game.config.task.lib.get(tid);
         }
         return _tpl;
+    }
+
+    /**
+     * Places the moment now against the template's time window. Only duration 4 has one, a bound
+     * of 0 or less is ignored, and a moment equal to a bound still counts as open.
+     */
+    public int windowState(long now) {
+        TaskLibRow tpl = getTpl();
+        if (tpl.duration == 4) {
+            if (tpl.timeBeg > 0 && now < tpl.timeBeg) {
+                return WINDOW_BEFORE;
+            }
+            if (tpl.timeEnd > 0 && now > tpl.timeEnd) {
+                return WINDOW_OVER;
+            }
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from now until the window opens or, while it is open, until its last accepted
+     * moment. Gives -1 when no bound lies ahead.
+     */
+    public long windowLeft(long now) {
+        TaskLibRow tpl = getTpl();
+        int state = windowState(now);
+        if (state == WINDOW_BEFORE) {
+            return tpl.timeBeg - now;
+        }
+        if (state == WINDOW_OPEN && tpl.duration == 4 && tpl.timeEnd > 0) {
+            return tpl.timeEnd - now;
+        }
+        return -1;
     }
 
     private void checkDone() {
@@ -148,16 +187,9 @@
     }
 
     public boolean setValue(long amount, boolean add) {
-        // Duration 4 only accepts changes between timeBeg and timeEnd, and a bound of 0 or less is
-        // ignored. Outside that window nothing changes and false is returned.
-        if (this.getTpl().duration == 4) {
-            long now = System.currentTimeMillis();
-            if (this.getTpl().timeBeg > 0 && now < this.getTpl().timeBeg) {
-                return false;
-            }
-            if (this.getTpl().timeEnd > 0 && now > this.getTpl().timeEnd) {
-                return false;
-            }
+        // Outside the template's time window nothing changes and false is returned.
+        if (windowState(System.currentTimeMillis()) != WINDOW_OPEN) {
+            return false;
         }
         long oldValue = this.value;
         boolean oldDone = this.done;
